The favorites screen is getting hard to follow. onCreate mixes toolbar setup, grid setup, the login prompt and the offline handling in one long method with nested branches, and fetches the action bar twice. displayFavorites wraps its whole body in a "not destroyed" block and repeats the adapter refresh in both the success and failure paths. Please simplify both so the flow reads top to bottom and each piece of setup has one home. The screen must behave exactly as it does now, including the offline dialog, the login dialog and parse failures.

onCreate does four unrelated jobs in one body. It inflates the layout and resets AppState.favoritesChanged. Inside one try block it wires the toolbar, the SwipeRefreshLayout, the RecyclerView with its GridLayoutManager and spacing decoration, and the empty-state label. After that it checks connectivity and branches into nested if/else arms. One arm fetches the profile, one builds a seven-line AlertDialog for the login prompt, and one shows the no-network dialog. The reader has to track three levels of nesting to see that the offline case only shows a dialog, and the login dialog's builder calls push that decision down the page.

The toolbar code calls getSupportActionBar() twice in a row, once for setTitle and once for setDisplayHomeAsUpEnabled. AppState.columnCount is also read twice, once for the layout manager and once for the decoration, when both must agree on the same number. Neither is a bug today. Both are the kind of repetition that drifts apart when someone edits one call and forgets the other.

displayFavorites has the same shape problem. The whole body sits inside if(!destroyed), so the real work is indented one level deeper than it needs to be. Inside, the empty check uses an if/else just to pick between View.GONE and View.VISIBLE, and then runs the loop only in the non-empty arm. The adapter refresh appears twice: once as adapter.notifyDataSetChanged() in the else branch after the first reply, and once in the catch block guarded by adapter != null.

My plan is to pull the view setup into two small private methods, one for the toolbar and one for the grid. Both are still called from inside the existing try block in onCreate, in the same order. The dialog construction moves into its own method. The connectivity check becomes an early return for the offline case, so the online branch reads as a flat if/else between fetchProfile() and the login dialog. In displayFavorites, the destroyed check becomes an early return and the two adapter refreshes go through one null-guarded helper.

The try/catch with the empty catch stays exactly where it is and wraps both setup calls together. That matters for behaviour. Today, if setSupportActionBar throws, the grid wiring after it is skipped because it is in the same try. With setupToolbar() and setupGrid() called back to back inside that try, a throw in the first still skips the second. I considered giving each helper its own try. That would be a behaviour change: the grid would be set up even after a toolbar failure. A refactor should not quietly do that.

The offline branch becomes if(!connected) { showDialog(...); return; }. onCreate has nothing after the connectivity block, so returning early there skips nothing. The two remaining arms keep their order: a non-null AccessToken.getCurrentAccessToken() leads to fetchProfile(), otherwise the login dialog appears. The dialog method builds the same AlertDialog.Builder with R.style.DialogAlert. It keeps setCancelable(false), the same title, message and buttons, and the same FavoriteLoginDialogOkListener and FavoriteCancelListener, both receiving this.

In setupToolbar I hold getSupportActionBar() in a local ActionBar. That needs the support ActionBar import next to the existing AlertDialog import. The original code already dereferences the result without a null check, so the local variable adds no new failure mode. Any NullPointerException still lands in the same catch. In setupGrid I read AppState.columnCount once into a local and hand it to both the GridLayoutManager and the GridSpacingDecoration. All the other calls stay in the original order: the colour scheme, the FavoriteRefreshListener, setHasFixedSize, the dimension lookup for R.dimen.margin10, and finding tvNoContent.

The subtle part of displayFavorites is partial failure. favorites.clear() runs first. If new JSONArray(json) throws, the list stays empty and the catch notifies an existing adapter so the grid empties. If the array parses but getJSONObject fails on a later element, the current code has already set emptyView to GONE and added the earlier items. The catch then notifies, so those items show. I keep that behaviour. Setting the visibility with a single expression, array.length() > 0 ? View.GONE : View.VISIBLE, runs before the loop just as the old if/else did. The loop simply does not iterate when the length is zero, so dropping the surrounding if changes nothing.

I thought about parsing into a fresh list and swapping it in only on success. That is cleaner, but it would change what the user sees after a malformed reply: the old items would stay instead of a cleared or partial list. That is not what this task asks for, so I leave it.

The helper for notifying the adapter is just if(adapter != null) adapter.notifyDataSetChanged(). In the success path it sits in the else branch, where adapter is known to be non-null, so the guard is harmless. In the catch it keeps the existing guard. One corner case: the VideoGridAdapter may be assigned but setAdapter or setSpanSizeLookup then throws. In that case the catch sees a non-null adapter and notifies it. That happens today too, because the assignment comes first in both versions.

Two examples. First, a reply of "[]" on the first call. Today, destroyed is false, favorites is cleared, the length is 0, so emptyView becomes VISIBLE, no items are added, the adapter is created over the empty list with the span lookup installed, and finally setRefreshing(false) runs. After the change, the early return is not taken, the ternary picks View.VISIBLE, the loop runs zero times, adapter is null so the same three setup calls run, and the finally is unchanged. The result is identical.

Second, a reply of "not json" after an adapter already exists. Today the clear runs, the JSONArray constructor throws, the stack trace prints, the guarded notify fires with an empty list, and refreshing stops. After the change, the same clear and throw happen, and the catch calls the helper, which sees a non-null adapter and notifies. The outcome is the same empty grid with the spinner stopped. If the activity has already been destroyed, both versions return without touching the views or the swipeRefresh spinner. The old code skipped the whole try/finally inside the outer if, and the new code returns before it.

Nothing outside this class changes. FavoriteLoadRunnable still calls displayFavorites(result), FavoriteProfileCallback and FavoriteRefreshListener still call refreshFavorites(), and FavoriteSpanSizeLookup is still built with the activity. The fields they probably read, such as favorites, adapter and layoutManager, keep their names and package visibility. The new methods are private, so no sibling can start depending on them. The header comment at the top of the class still describes the flow correctly, and the comments inside displayFavorites stay true, so I keep them where the logic they describe still lives.

A test should pin down a few things. With no network, only the no-network dialog appears and no profile request is made. Online without a token, the login dialog appears, and it cannot be cancelled by tapping outside. Online with a token, fetchProfile runs. For displayFavorites, a test should check four cases. An empty array shows the empty label and creates the adapter once. A second non-empty reply reuses the adapter and hides the label. Malformed JSON clears the grid while keeping the adapter. A reply after onDestroy leaves the spinner and the list untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,37 +50,21 @@
         // Reset here so only changes made while this screen exists cause a reload in onResume.
         AppState.favoritesChanged = false;
         try {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-            swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-            swipeRefresh.setOnRefreshListener(new FavoriteRefreshListener(this));
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new GridLayoutManager(this, AppState.columnCount);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(AppState.columnCount, getResources().getDimensionPixelSize(R.dimen.margin10), null));
-            emptyView = (TextView) findViewById(R.id.tvNoContent);
+            // A failure in the toolbar still skips the grid setup, as both share this try.
+            setupToolbar();
+            setupGrid();
         }catch (Exception ex){
         }
         // Offline, only a dialog is shown and nothing is requested.
         boolean connected = AppHelper.getInstance().isNetworkConnected((Context) this);
-        if(connected) {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                fetchProfile();
-            }else{
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogAlert);
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle(getString(R.string.info));
-                alertDialog.setMessage(getString(R.string.login_required));
-                alertDialog.setPositiveButton(R.string.ok, new FavoriteLoginDialogOkListener(this));
-                alertDialog.setNegativeButton(R.string.cancel, new FavoriteCancelListener(this));
-                alertDialog.create().show();
-            }
+        if(!connected) {
+            AppHelper.getInstance().showDialog(this, getString(R.string.no_network), getString(R.string.no_network_content), true);
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            fetchProfile();
         }else{
-            AppHelper.getInstance().showDialog(this, getString(R.string.no_network), getString(R.string.no_network_content), true);
+            showLoginRequiredDialog();
         }
     }
 
@@ -106,6 +91,38 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupGrid() {
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
+        swipeRefresh.setOnRefreshListener(new FavoriteRefreshListener(this));
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        // The layout manager and the spacing must agree on the column count.
+        int columns = AppState.columnCount;
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columns, getResources().getDimensionPixelSize(R.dimen.margin10), null));
+        emptyView = (TextView) findViewById(R.id.tvNoContent);
+    }
+
+    private void showLoginRequiredDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogAlert);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(getString(R.string.info));
+        alertDialog.setMessage(getString(R.string.login_required));
+        alertDialog.setPositiveButton(R.string.ok, new FavoriteLoginDialogOkListener(this));
+        alertDialog.setNegativeButton(R.string.cancel, new FavoriteCancelListener(this));
+        alertDialog.create().show();
+    }
     /**
      * Shows loading, then asks the Graph API asynchronously for the current user's id, name,
      * gender, link and email; the reply goes to FavoriteProfileCallback.
@@ -129,38 +146,40 @@
 
     // Shows the favorites from the given JSON array, unless the activity is already destroyed
     final void displayFavorites(String json){
-        if(!destroyed){
-            try {
-                favorites.clear();
-                JSONArray array = new JSONArray(json);
-                // An empty array shows the no-content label and leaves the list empty.
-                if(array.length() > 0){
-                    emptyView.setVisibility(View.GONE);
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject item = array.getJSONObject(index);
-                        favorites.add(item);
-                    }
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // The first reply creates the adapter and the span lookup; later replies only
-                // notify the existing adapter.
-                if(adapter == null){
-                    adapter = new VideoGridAdapter(this, favorites);
-                    recyclerView.setAdapter(adapter);
-                    layoutManager.setSpanSizeLookup(new FavoriteSpanSizeLookup(this));
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-                // favorites was cleared above, so the grid is told even when the reply does not parse.
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
-            }finally {
-                // The spinner stops whether parsing succeeded or not.
-                swipeRefresh.setRefreshing(false);
+        if(destroyed){
+            return;
+        }
+        try {
+            favorites.clear();
+            JSONArray array = new JSONArray(json);
+            // An empty array shows the no-content label and leaves the list empty.
+            emptyView.setVisibility(array.length() > 0 ? View.GONE : View.VISIBLE);
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject item = array.getJSONObject(index);
+                favorites.add(item);
             }
+            // The first reply creates the adapter and the span lookup; later replies only
+            // notify the existing adapter.
+            if(adapter == null){
+                adapter = new VideoGridAdapter(this, favorites);
+                recyclerView.setAdapter(adapter);
+                layoutManager.setSpanSizeLookup(new FavoriteSpanSizeLookup(this));
+            }else{
+                notifyFavoritesChanged();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            // favorites was cleared above, so the grid is told even when the reply does not parse.
+            notifyFavoritesChanged();
+        }finally {
+            // The spinner stops whether parsing succeeded or not.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void notifyFavoritesChanged(){
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 }
